The login step switcher can only be set up with a bare integer. What each number means is buried in a switch inside the click handler. Only indexes 0 and 3 ignore a repeated tap, and that rule is also buried in the switch. A screen cannot ask for a given step directly, and it cannot choose whether tapping again on the current step does nothing.

Wanted: a step switch can be built from the target step itself plus a choice about repeated taps. Every index that callers pass today must keep behaving exactly as it does now.

The click handler `a()` does all its work inside a switch on `index`. Cases 1 and 2 always call `LoginScreen.switchStep`, with LOGIN and CONFIRM. Cases 0 and 3 call it only when `steps.getValue()` differs from LOGIN or REGISTER. Every other value falls to the default and switches to RECOVER. So each action carries two facts: a target step, and whether a tap on the step that is already showing is ignored. Both are rebuilt from the integer on every click. Neither can be stated by a caller. The only way to get a new combination, such as RECOVER that ignores repeats, is to invent another index and grow the switch.

I want to turn the integer into those two facts once, when the action is built, and store them as public final fields `target` and `skipWhenCurrent`. Then `a()` becomes a single path. If `skipWhenCurrent` is set and the current step equals `target`, it returns the unit. Otherwise it calls `switchStep` with the stored controller and holders. With the facts stored as fields, a third public constructor can accept an `AuthStep` and a boolean directly. That is the new capability.

I could keep the switch and add a sixth constructor parameter for the step, but then `a()` would have two sources of truth. I could also replace the int constructors outright, but the screen builds its tabs, its forgot action, its back action and its alternate action with indexes 0, 3, 4, 1 and 2, so those constructors must stay with the same signatures. Both existing constructors delegate to one private constructor that takes the index, the target and the flag. Two small static helpers, `targetFor` and `skipsRepeat`, hold the mapping that used to live in the switch. The two public int constructors still differ only in parameter order, as the header comment says.

The mapping has to match today's behaviour exactly. Indexes 0 and 1 map to LOGIN, 2 to CONFIRM, 3 to REGISTER, and anything else to RECOVER, which still covers 4 and -1. Only 0 and 3 skip repeats. Old case 0 switched when the step was `!= AuthStep.LOGIN`. The new code skips when the step is `== target`, which is the same condition inverted, so the outcome does not change. Cases 0 and 3 also read `LoginScreen.backgroundBrush` into a local that nothing uses. A single path has no place for it, so it goes.

Take index 0 with the step holder at LOGIN. Today the switch reaches case 0, finds the step equal to LOGIN, skips `switchStep` and returns the unit. Afterwards `target` is LOGIN and `skipWhenCurrent` is true, so the early return fires and the result is the same. Now take index 4 with the holder already at RECOVER. Today the default case calls `switchStep` with RECOVER again. Afterwards `targetFor(4)` is RECOVER and `skipsRepeat(4)` is false, so `switchStep` is still called. A step-built action with RECOVER and `true` would instead ignore that tap, which no index can express today.

Step-built actions have no meaningful index. The `index` field is public and has to stay, so I set it to -1 for them and say so in a comment. Since `a()` no longer reads `index`, the value is informational only. I do not add a null check on `target`, because `switchStep` already receives whatever step is passed in today. The header comment describes the index dispatch, so it has to be rewritten to describe the stored target and repeat flag and the three constructors.

Nothing else in the file needs to change. The unit returned, the order of arguments to `switchStep` and the holders passed along all stay as they are. Callers keep compiling and get the same actions, because the new constructor's parameter list ends in `AuthStep, boolean` and cannot clash with the existing int ones.

A test should build each of indexes 0 to 4 and check `target` and `skipWhenCurrent` against the old switch. It should run `a()` with the holder both at and away from the target, to confirm that `switchStep` is called under exactly the old conditions. It should also cover an out-of-range index such as -1 going to RECOVER, and confirm that a step-built action honours its flag in both directions.

@@ -1,8 +1,9 @@
 /*
- * A click action that moves the login flow to a step chosen by index. It calls
- * LoginScreen.switchStep with the shared step, error and message holders and the SdkLoginActions
- * controller. The two constructors store the same fields and differ only in the order of the
- * holder and controller parameters.
+ * A click action that moves the login flow to a target step. It calls LoginScreen.switchStep
+ * with the shared step, error and message holders and the SdkLoginActions controller. The target
+ * and whether a tap on the current step is ignored are fixed when the action is built: either
+ * from an AuthStep and a flag, or from a legacy index. The two index constructors store the same
+ * fields and differ only in the order of the holder and controller parameters.
  */
 package app.login;
 
@@ -14,57 +15,62 @@
     public final SdkLoginActions controller;
     public final V.b0_2 errorHolder;
     public final V.b0_2 messageHolder;
+    public final AuthStep target;
+    public final boolean skipWhenCurrent;
 
     public StateSwitchAction(SdkLoginActions controller, V.b0_2 stateHolder, V.b0_2 errorHolder, V.b0_2 messageHolder, int index) {
+        this(controller, stateHolder, errorHolder, messageHolder, index, targetFor(index), skipsRepeat(index));
+    }
+
+    public StateSwitchAction(V.b0_2 stateHolder, SdkLoginActions controller, V.b0_2 errorHolder, V.b0_2 messageHolder, int index) {
+        this(controller, stateHolder, errorHolder, messageHolder, index, targetFor(index), skipsRepeat(index));
+    }
+
+    // Targets a step directly. The index of such an action is -1 and is not used for dispatch.
+    public StateSwitchAction(SdkLoginActions controller, V.b0_2 stateHolder, V.b0_2 errorHolder, V.b0_2 messageHolder, AuthStep target, boolean skipWhenCurrent) {
+        this(controller, stateHolder, errorHolder, messageHolder, -1, target, skipWhenCurrent);
+    }
+
+    private StateSwitchAction(SdkLoginActions controller, V.b0_2 stateHolder, V.b0_2 errorHolder, V.b0_2 messageHolder, int index, AuthStep target, boolean skipWhenCurrent) {
         this.index = index;
         this.controller = controller;
         this.stateHolder = stateHolder;
         this.errorHolder = errorHolder;
         this.messageHolder = messageHolder;
+        this.target = target;
+        this.skipWhenCurrent = skipWhenCurrent;
     }
 
-    public StateSwitchAction(V.b0_2 stateHolder, SdkLoginActions controller, V.b0_2 errorHolder, V.b0_2 messageHolder, int index) {
-        this.index = index;
-        this.stateHolder = stateHolder;
-        this.controller = controller;
-        this.errorHolder = errorHolder;
-        this.messageHolder = messageHolder;
+    // Legacy indexes: 0 and 1 go to LOGIN, 2 to CONFIRM, 3 to REGISTER, and any other index,
+    // for example 4 or -1, to RECOVER.
+    private static AuthStep targetFor(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                return AuthStep.LOGIN;
+            case 2:
+                return AuthStep.CONFIRM;
+            case 3:
+                return AuthStep.REGISTER;
+            default:
+                return AuthStep.RECOVER;
+        }
+    }
+
+    // Only the LOGIN and REGISTER tabs (indexes 0 and 3) ignore a repeated tap.
+    private static boolean skipsRepeat(int index) {
+        return index == 0 || index == 3;
     }
 
     @Override // R6.a_2
     public final Object a() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        V.b0_2 messages = this.messageHolder;
-        V.b0_2 errors = this.errorHolder;
         V.b0_2 steps = this.stateHolder;
-        SdkLoginActions session = this.controller;
-        // Indexes 0 and 3 switch only when the current step differs from LOGIN or REGISTER, so a
-        // repeated tap does nothing. Indexes 1 and 2 always switch, to LOGIN and CONFIRM.
-        switch (this.index) {
-            case 0: {
-                o0.x_2 brush = LoginScreen.backgroundBrush;
-                if ((AuthStep) steps.getValue() != AuthStep.LOGIN) {
-                    LoginScreen.switchStep(session, steps, errors, messages, AuthStep.LOGIN);
-                }
-                return unit;
-            }
-            case 1:
-                LoginScreen.switchStep(session, steps, errors, messages, AuthStep.LOGIN);
-                return unit;
-            case 2:
-                LoginScreen.switchStep(session, steps, errors, messages, AuthStep.CONFIRM);
-                return unit;
-            case 3: {
-                o0.x_2 brush = LoginScreen.backgroundBrush;
-                if ((AuthStep) steps.getValue() != AuthStep.REGISTER) {
-                    LoginScreen.switchStep(session, steps, errors, messages, AuthStep.REGISTER);
-                }
-                return unit;
-            }
-            // Any index other than 0 to 3 goes to RECOVER, for example 4 or -1.
-            default:
-                LoginScreen.switchStep(session, steps, errors, messages, AuthStep.RECOVER);
-                return unit;
+        // When skipWhenCurrent is set, a tap on the step already showing does nothing.
+        if (this.skipWhenCurrent && (AuthStep) steps.getValue() == this.target) {
+            return unit;
         }
+        LoginScreen.switchStep(this.controller, steps, this.errorHolder, this.messageHolder, this.target);
+        return unit;
     }
 }
